The doctor entity tests only cover the ordinary path: question info replaced with non-zero rewards, match records pushed with exactly one weibo/user pair, and a discount price set to a positive amount. The boundary inputs that callers can realistically produce are not checked. These are zero rewards, a match map with several pairs or none at all, a single match push, and a price of zero. Regressions there would go unnoticed. I want the suite to pin down how these inputs behave, so that zero or empty values are not confused with "unset" or "missing".

Today the tests push question info twice with rewards 1/2/3 and then 4/5/6 and check that the second set wins. Every value involved is positive. If pushQuestionInfo ever started ignoring falsy rewards, or treated a zero as "keep the previous value", nothing here would notice. A follow-up question can legitimately carry no reward, so zero is the interesting boundary. I want a case that pushes 4/5/6 first and then 0/0/0. After that, getRealReward and getDreward should read 0.0 rather than the stale 4.0 and 6.0, and the title should be the new one.

The match test pushes two singleton maps and checks the last one. The single-element list is never exercised on its own. That is the classic spot where a "last element" accessor is off by one and indexes size() instead of size() - 1. It could also return null when the list has only one entry. So I want a case with one push, asserting the list size is 1 and that getLastMatchInfo is the same object as getMatchList().get(0).

pushMatchInfo takes a map, yet each current call passes a one-entry map, so the conversion into getMatchIds is only ever tested with one pair. I want a map holding two pairs, w1→u1 and w2→u2. The resulting MatchInfo should carry two ids, and containWeiboId should answer true for both and false for an id that was never pushed. I build it as a LinkedHashMap so the insertion order is deterministic. My assertions don't depend on order, but a later check on getMatchIds().get(0) would stay stable. This needs imports for LinkedHashMap and Map. Both are standard library classes next to the java.util imports already there.

The opposite boundary is an empty map. The current test already checks that a bare new MatchInfo answers false for containWeiboId, so a MatchInfo without ids is expected to be queryable. A pushed MatchInfo built from an empty map should behave the same way. I pass Collections.<String, String>emptyMap() with an explicit type witness, so it matches what singletonMap("w1", "u1") infers in the existing calls. I don't assert on getMatchIds().size() for the empty case, because whether an empty map yields an empty list or no list is an implementation choice. containWeiboId returning false is the behaviour callers rely on. I do assert that the push still adds an entry, so the match list size becomes 1.

For the discount doctor, the existing test shows getPrice is nullable. It starts as null and becomes 20.0 after setPrice(20). Null means "no discount price", so zero must not collapse into it. A free consultation is a real value. I want a case where setPrice(0) gives 0.0 and not null. setPrice already accepts the int literal 20, so the literal 0 compiles the same way. Asserting with a zero delta against 0.0 keeps the style used above.

I considered folding these assertions into the existing methods. But each existing test reads as the happy path for one entity, and the edge cases are easier to diagnose when they fail under their own names. So I add new test methods right after the test for the same entity: one after the dialog/question-info test, one after the match test, and one after the discount test. I don't touch the age text and date test. Its inputs would require guessing how ages with zero months render, and the code in hand doesn't settle that.

Concretely, with the zero-reward case, the first push of 4/5/6 followed by 0/0/0 should leave getRealReward at 0.0 and getDreward at 0.0. A stale implementation would still give 4.0 and 6.0. For matches, pushing {w1: u1, w2: u2} should give getMatchIds().size() of 2. containWeiboId should give true for "w1" and "w2" and false for "w3". An empty map push should give a list of size 1 whose last entry says false for "w1".

No existing assertion is removed or relaxed, and no production type changes. The new tests only use methods the file already calls: pushQuestionInfo, getQuestionInfo, pushMatchInfo, getMatchList, getLastMatchInfo, getMatchIds, containWeiboId, setPrice and getPrice. They use the same argument shapes as before.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,6 +41,16 @@
 		assertEquals("t2", answer.getQuestionInfo().getQuestionTitle());
 		assertEquals(4.0, answer.getQuestionInfo().getRealReward(), 0);
 		assertEquals(6.0, answer.getQuestionInfo().getDreward(), 0);
+	}
+
+	@Test
+	public void questionInfoReplacedByZeroRewards() {
+		DrAnswer answer = new DrAnswer();
+		answer.pushQuestionInfo(4, 5, 6, "t1", "c1", DrQuestion.QuestionType.P2P);
+		answer.pushQuestionInfo(0, 0, 0, "t0", "c0", DrQuestion.QuestionType.P2M);
+		assertEquals("t0", answer.getQuestionInfo().getQuestionTitle());
+		assertEquals(0.0, answer.getQuestionInfo().getRealReward(), 0);
+		assertEquals(0.0, answer.getQuestionInfo().getDreward(), 0);
 	}
 
 	@Test
@@ -73,10 +85,40 @@
 	}
 
 	@Test
+	public void singleSeveralAndEmptyMatches() {
+		DrQuestionMatch single = new DrQuestionMatch();
+		single.pushMatchInfo(Collections.singletonMap("w1", "u1"), DrQuestionMatch.MatchKindType.P2P_NORMAL);
+		assertEquals(1, single.getMatchList().size());
+		assertSame(single.getMatchList().get(0), single.getLastMatchInfo());
+
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		ids.put("w1", "u1");
+		ids.put("w2", "u2");
+		DrQuestionMatch several = new DrQuestionMatch();
+		several.pushMatchInfo(ids, DrQuestionMatch.MatchKindType.PART);
+		assertEquals(2, several.getLastMatchInfo().getMatchIds().size());
+		assertTrue(several.getLastMatchInfo().containWeiboId("w1"));
+		assertTrue(several.getLastMatchInfo().containWeiboId("w2"));
+		assertFalse(several.getLastMatchInfo().containWeiboId("w3"));
+
+		DrQuestionMatch none = new DrQuestionMatch();
+		none.pushMatchInfo(Collections.<String, String>emptyMap(), DrQuestionMatch.MatchKindType.PART);
+		assertEquals(1, none.getMatchList().size());
+		assertFalse(none.getLastMatchInfo().containWeiboId("w1"));
+	}
+
+	@Test
 	public void discountPriceUnsetUntilGiven() {
 		DrDiscountDoctor doctor = new DrDiscountDoctor();
 		assertNull(doctor.getPrice());
 		doctor.setPrice(20);
 		assertEquals(20.0, doctor.getPrice(), 0);
 	}
+
+	@Test
+	public void zeroDiscountPriceIsNotUnset() {
+		DrDiscountDoctor doctor = new DrDiscountDoctor();
+		doctor.setPrice(0);
+		assertEquals(0.0, doctor.getPrice(), 0);
+	}
 }
